The portfolio report form has no notion of which options already exist. Asking for the same option twice, for example by calling the standard setup after a subclass has added some of the same boxes, or asking for a return period as "YTD" and again as "ytd", puts a second checkbox with the same id on the form. Callers also have no way to find a box again by its id without searching the list themselves. Each option id should map to exactly one checkbox. Callers should be able to look a box up by the id they created it with and list the ids in the order they were added.

Today every call to addOption or addReturn builds a fresh CheckBoxVodel, adds it as a child and appends it to folioOptions. Nothing checks whether a box with the same id is already there. The id is built from a prefix and the caller's string: "meta-report-has-" plus the id for plain options, and "meta-report-has-returns-" plus the lowercased id for returns. Two calls that reach the same id therefore produce two children that share an id and two entries in folioOptions.

That is easy to hit. addReturn lowercases, so addReturn("YTD") and addReturn("ytd") both yield "meta-report-has-returns-ytd". Today that gives two boxes. The two prefixes also overlap. addOption("returns-ytd", ...) builds exactly the same id as addReturn("YTD"). addStandard is protected and is called both from setupIndividual and directly by a subclass through super.addStandard(), so setup paths can be combined. Any combination that repeats an option, such as running setupIndividual and then addStandard, doubles value, total, std-dev, max-drawdown and num-trades. A duplicated id on a form model is confusing at best. Whatever reads the boxes back by id probably sees only one of them.

The second gap is lookup. The only record of the options is the public folioOptions list. The file never reads an id back from a CheckBoxVodel, so I will not rely on the box exposing its id. Finding "the YTD box" means keeping a reference at creation time. addStandard does exactly that with its local box variable when it relabels the total return.

I want one registry, owned by this class, that maps each full id to its box. The registry sits beside folioOptions and does not replace it. folioOptions stays public and keeps its meaning. Code that iterates it, such as the dialogs built on this model, keeps working unchanged. A LinkedHashMap keyed by the full id gives constant-time lookup and remembers insertion order, so the ordered id list comes straight from its key set.

Both creation methods follow the same rule. Each builds the full id first and checks the registry. If a box is there, it returns that box untouched, with the same label and the same checked state, and adds no child. Otherwise it creates the box checked, as today, and hands it to a single private helper. The helper adds it as a child, appends it to folioOptions and records it under the full id. Keeping that sequence in one helper means the list and the map cannot drift apart through these two paths. In addReturn the registry is checked before TermVodel.getLabel runs, so a repeated request does no label work.

I considered letting a repeated addOption update the existing box's label, but I reject it. The first caller decided what the box says, and silently overwriting that from a later, possibly generic, setup step is surprising. A caller who wants a different label already gets the box back and can call setLabel, as addStandard does for the total return. That line still works. On a repeat it simply relabels the existing box to "Gain/Loss" again.

I also considered doing the duplicate check by scanning folioOptions. That needs the id from each box, which this class does not use anywhere, and it is linear. A map keyed by the same strings the ids are built from avoids both problems.

The prefixes become public constants, OPTION_PREFIX and RETURN_PREFIX. The literals now appear in creation, in lookup and in the header comment, and having one definition keeps them from diverging. The strings are exactly what is used today, "meta-report-has-" and "meta-report-has-returns-", so every checkbox id stays the same. Anything stored or sent under those ids is unaffected.

For lookup I add getOption(id) and getReturn(id). They take the same short ids as addOption and addReturn and return null when nothing was made. getReturn lowercases just as addReturn does, so getReturn("YTD") finds the box from addReturn("ytd"). Because the prefixes overlap, getOption("returns-ytd") also finds that box. That is consistent, since it is the same id. getOptionIds returns an unmodifiable copy of the full ids in creation order, so callers cannot change the registry through it. One limit: a box that outside code appends directly to folioOptions is not in the registry. Such a box is not found by the lookups and does not block a later addOption with its id. Only the two creation methods register.

Examples. On a fresh model, setupIndividual creates 1W, 1M and YTD returns, then value, the total return relabelled "Gain/Loss", std-dev, max-drawdown and num-trades. That is eight boxes both today and after the change, with the same ids and order. The single use in the portfolio summary therefore gets exactly what it gets now. If setupIndividual is followed by a second addStandard call, today there are thirteen boxes, with five ids appearing twice. With the change there are still eight, and the second call only reapplies the total box's label and tooltip and the num-trades box's tooltip. Likewise addReturn("YTD") followed by addReturn("ytd") gives two boxes today. With the change both calls return the same single box.

The registry is an instance field with an initializer, so it is ready before the constructor body runs. The constructor adds no options itself, so there is no ordering issue with createDefaultBenchmarkList. The header comment and the comments on addOption, addReturn and addStandard describe the creation rule, and I update each so it states that an existing id returns the existing box. Imports for Collections, LinkedHashMap and Map join the existing ArrayList and List.

A test should check three things. First, that setupIndividual on a fresh model still yields eight boxes in the order above. Second, that calling addStandard again leaves folioOptions at eight and returns the same instances. Third, that addReturn("YTD") and addReturn("ytd") return the identical object, and that getReturn("Ytd") and getOption("returns-ytd") both find it. It should also check that getOption("missing") is null, that getOptionIds matches folioOptions in order, and that getOptionIds rejects modification.

@@ -2,7 +2,9 @@
  * Form model for building a portfolio report: a date range, benchmark tickers, portfolio and
  * custom-field pickers, and a set of checkbox options. The constructor builds the fixed parts.
  * Callers choose the checkboxes with setupIndividual or addStandard. Each box is made by addOption
- * or addReturn, which both add it as a child and collect it in folioOptions. Subclasses can change
+ * or addReturn, which both add it as a child and collect it in folioOptions. Asking again for an id
+ * that already has a box returns that box instead of adding a second one, and boxes can be looked
+ * up again by the id they were made with. Subclasses can change
  * the default benchmarks by overriding createDefaultBenchmarkList.
  */
 package eye.page.folio;
@@ -19,15 +21,23 @@
 import eye.vodel.term.TermVodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use to make a new report about the folio
  *
  */
 public class FolioReportVodel extends Vodel {
+	public static final String OPTION_PREFIX = "meta-report-has-";
+	public static final String RETURN_PREFIX = OPTION_PREFIX + "returns-";
+
 	public DateRangeVodel range = new DateRangeVodel();
 	public List<CheckBoxVodel> folioOptions = new ArrayList<CheckBoxVodel>();
+	// Every box made by addOption or addReturn, keyed by its full id, in the order it was made.
+	private Map<String, CheckBoxVodel> optionsById = new LinkedHashMap<String, CheckBoxVodel>();
 	public TickerListVodel benchmarks = add(new TickerListVodel(
 			"meta-report-tickers"));
 	public RefListVodel folios;
@@ -59,18 +69,48 @@
 
 	public CheckBoxVodel addOption(String id, String label) {
 		// The id gets the "meta-report-has-" prefix, e.g. "value" becomes "meta-report-has-value".
-		// Every box starts checked.
-		CheckBoxVodel box = new CheckBoxVodel("meta-report-has-" + id,label, true);
-		folioOptions.add(add(box));
+		// Every new box starts checked. If a box with that id already exists it is returned as it
+		// is, keeping its label and state, and no second box is added.
+		String fullId = OPTION_PREFIX + id;
+		CheckBoxVodel box = optionsById.get(fullId);
+		if (box == null) {
+			box = register(new CheckBoxVodel(fullId, label, true), fullId);
+		}
 		return box;
 	}
 
 	public CheckBoxVodel addReturn(String id) {
 		// The id is lowercased for the checkbox id but passed unchanged to TermVodel for the
 		// label, so "YTD" gives "meta-report-has-returns-ytd" labelled with term YTD's label.
-		CheckBoxVodel box = new CheckBoxVodel("meta-report-has-returns-" + id.toLowerCase(),TermVodel.getLabel(id), true);
-		folioOptions.add(add(box));
+		// Because of the lowercasing, "YTD" and "ytd" name the same box, and an existing box is
+		// returned unchanged rather than added again.
+		String fullId = RETURN_PREFIX + id.toLowerCase();
+		CheckBoxVodel box = optionsById.get(fullId);
+		if (box == null) {
+			box = register(new CheckBoxVodel(fullId, TermVodel.getLabel(id), true), fullId);
+		}
 		return box;
+	}
+
+	/**
+	 * Finds the box made by addOption for this id, or null if there is none.
+	 */
+	public CheckBoxVodel getOption(String id) {
+		return optionsById.get(OPTION_PREFIX + id);
+	}
+
+	/**
+	 * Finds the box made by addReturn for this id, matched without regard to case, or null.
+	 */
+	public CheckBoxVodel getReturn(String id) {
+		return optionsById.get(RETURN_PREFIX + id.toLowerCase());
+	}
+
+	/**
+	 * The full ids of all options made by addOption or addReturn, in the order they were made.
+	 */
+	public List<String> getOptionIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(optionsById.keySet()));
 	}
 
 	/*
@@ -85,7 +125,8 @@
 
 
 	/*
-	 * Add the standard report options
+	 * Add the standard report options. Options that already exist are kept and not added twice,
+	 * so this can be combined with other setup that made some of the same boxes.
 	 */
 	protected void addStandard() {
 
@@ -104,6 +145,15 @@
 		box.setToolTip("Total Number of Trades in Portfolio, Regardless of time frame chosen");
 	}
 
+	/*
+	 * Adds a new box as a child, collects it in folioOptions and remembers it under its full id
+	 */
+	private CheckBoxVodel register(CheckBoxVodel box, String fullId) {
+		folioOptions.add(add(box));
+		optionsById.put(fullId, box);
+		return box;
+	}
+
 	protected ArrayList<TickerService.Ticker> createDefaultBenchmarkList() {
 		ArrayList<TickerService.Ticker> benchmarks = new ArrayList<>();
 		benchmarks.add(TickerService.get().getTickerById("s-SPY-fund"));
